On the login screen, the wait after requesting a code blocks the get-code label whatever number is in the phone field. Someone who notices a typo after the code has gone out can correct the number, but must sit through the rest of the 60-second countdown before asking for a code there. The wait should apply to the number the code was requested for: a different number can get a code straight away, and returning to an earlier number shows the time that number still has left. The 60-second wait for repeating the same number stays.

When `codeSent` delivers true, the observer starts `RxTool.countDown` with `countDowns = 60`. Every tick sets `tvGetCode.isEnabled` to false and writes the remaining seconds into the label, and completion enables it again with "获取验证码". Neither callback looks at `edPhone`. The wait is therefore a property of the label, although what it protects is one phone number from repeated messages.

That hurts when the number is wrong. Suppose a user types 13800000001, taps the label, and sees at "42s" that the last digit should be 2. Under the present lines, correcting the field to 13800000002 changes nothing: the next tick disables the label again, and the user waits about 42 more seconds for a first code to the right number. With the wait kept per number, the correction finds no countdown for 13800000002, so the label shows "获取验证码" and is enabled at once. Changing the last digit back brings up the countdown text of 13800000001, which has kept running in the meantime.

The tempting shortcut is to stop the running countdown when the phone text changes. I decide against it for two reasons. First, it would let anyone skip the wait by deleting a digit and typing it again, which defeats the purpose of the countdown. Second, it needs a cancel call on `CountDownHandle`, and these lines only ever store that handle. Letting each countdown run to its end and choosing which one to display avoids both problems.

So the state becomes a map from number to countdown text, and one function, `updateCodeLabel`, renders the label from the map and the current content of `edPhone`. The tick and completion callbacks no longer touch the view directly. They update the entry of their own number and then call that function. This also settles what happens when two countdowns overlap: each one writes only under its own key, so the label cannot jump between the seconds of two numbers. I store the finished text, such as "42s", because the label needs nothing else and the callback already builds that string.

`codeSent` carries only a Boolean, so the observer has to learn the number some other way. Reading `edPhone` when the result arrives would be wrong if the user has already started editing. Instead, the tap handler records the number it passes to `getCode` in `codePhone`. The observer copies that value into a local `val` before it starts the countdown, because a later tap for another number changes `codePhone` while the earlier callbacks are still running.

One case has no recorded number. If the activity is recreated and the view model survives, `LiveData` delivers the last true value again to the new instance, where nobody has tapped yet. Today that starts a countdown that blocks the label. I want to keep that outcome, so a null `codePhone` becomes a null key in the map, and `updateCodeLabel` falls back to that entry for every number. Otherwise, recreating the screen would become a way around the wait.

A partly typed number has no entry in the map, so the label becomes enabled while the user is deleting and retyping digits. That matches what the label does now when no countdown is running, since the tap handler passes on whatever the field holds. I leave the length rule alone, because it is a separate question. A narrow race also remains: if two requests for different numbers are in flight together, both results are attributed to the later number. `codeSent` gives no means of telling them apart, and the cost is only that the earlier number misses its wait.

The phone watcher has to call `updateCodeLabel` as well as `updateSubmitButton`; otherwise, the label would catch up only at the next tick. The comment on `countDownDisposable` also needs more detail: the property still holds only the latest handle, but an earlier countdown may now be running when it is replaced. `RxTool.countDown` receives the activity as `loadingDialog` and probably ties the countdown to its lifecycle, but it is worth checking that overlapping countdowns are all released when the screen closes.

Nothing changes for the rest of the program. `MainActivity` and `SplashActivity` refer to the class only to open it, and `AgreementClickSpan` takes an instance in its constructor. `countDownDisposable` keeps its name and type, and the new members are private.

A test should send a code for 13800000001, let it tick, and check that the label is disabled with the seconds shown. It should then switch to 13800000002 and expect an enabled label reading "获取验证码", including after another tick of the first countdown. Switching back must show the first number's current seconds, not a fresh 60. Two further cases are worth pinning down: a code sent to the second number while the first still counts, where each number ends its own wait, and a true `codeSent` without a tap, which must block every number until completion.

@@ -2,7 +2,9 @@
  * Runs a login screen that signs in with a phone number and a code. Two text watchers keep the
  * submit button enabled only while the phone field holds 11 characters and the code field holds 4.
  * Tapping the get-code label asks LoginViewModel to send a code, and a true codeSent value starts
- * a 60-second countdown on that label. Submit calls loginByCode only when the agreement checkbox
+ * a 60-second countdown for the number the code was requested for. The label shows the countdown
+ * of the number in the phone field, so a different number can get a code without waiting.
+ * Submit calls loginByCode only when the agreement checkbox
  * is ticked, and a non-null loginResult stores the token and opens MainActivity. The agreement
  * list requested at the end of initViewModel is turned into tappable links in labelText.
  */
@@ -56,6 +58,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 updateSubmitButton()
+                // Another number may have its own countdown, or none.
+                updateCodeLabel()
                 // Only a length of exactly 11 moves focus, so the jump happens as the field fills,
                 // not on later edits at other lengths.
                 if (s?.length == 11) {
@@ -87,7 +91,10 @@
 
         mBinding.tvGetCode.setOnClick {
             //获取验证码
-            mModel.getCode(mBinding.edPhone.text.toString())
+            val phone = mBinding.edPhone.text.toString()
+            // codeSent does not say which number it is for, so the number is kept here.
+            codePhone = phone
+            mModel.getCode(phone)
         }
 
         mBinding.submitText.apply {
@@ -119,26 +126,51 @@
 
     /**
      * Takes the handle returned by RxTool.countDown each time a code is sent, replacing any
-     * earlier one.
+     * earlier one. The countdown of an earlier number may still be running at that point, and it
+     * runs on to its end.
      */
     var countDownDisposable: CountDownHandle? = null
+
+    /**
+     * The number the latest code was requested for, or null while the get-code label has not been
+     * tapped in this activity instance.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * The countdown text, such as "42s", of each number that still has to wait for another code.
+     * The null key holds a countdown whose number is unknown; it applies to every number.
+     */
+    private val codeCooldowns = mutableMapOf<String?, String>()
+
+    // 根据当前手机号的倒计时刷新获取验证码标签
+    private fun updateCodeLabel() {
+        val phone = mBinding.edPhone.text.toString()
+        val cooldown = codeCooldowns[phone] ?: codeCooldowns[null]
+        mBinding.tvGetCode.isEnabled = cooldown == null
+        mBinding.tvGetCode.text = cooldown ?: "获取验证码"
+    }
+
     override fun injectVm(): Class<LoginViewModel> = LoginViewModel::class.java
 
     override fun initViewModel() {
         mModel.codeSent.observe(this) { found: Boolean? ->
             if (found == true) {
-                // Each tick disables the label and shows the remaining seconds, such as "42s";
-                // completion re-enables it with its first label.
+                // Copied now, because a later tap can change codePhone while this countdown runs.
+                val phone = codePhone
+                // Each tick stores the remaining seconds of this number, such as "42s", and
+                // completion drops them. The label shows them only while the field holds this
+                // number, or for any number if this one is null.
                 countDownDisposable = RxTool.countDown(
                     countDowns = 60,
                     loadingDialog = this,
                     onNext = {
-                        mBinding.tvGetCode.isEnabled = false
-                        mBinding.tvGetCode.text = "${it}s"
+                        codeCooldowns[phone] = "${it}s"
+                        updateCodeLabel()
                     },
                     onComplete = {
-                        mBinding.tvGetCode.isEnabled = true
-                        mBinding.tvGetCode.text = "获取验证码"
+                        codeCooldowns.remove(phone)
+                        updateCodeLabel()
                     })
             }
         }
